The storage backend choice is brittle. Storage.Type must match a backend name exactly, so "mysql", " MYSQL" or a missing entry makes the data handler fail to load. After that, every player-data call fails too, including the ones made on join and for stats signs. The choice is also fixed for the life of the server, so switching between MySQL and local files needs a full restart. The setting should be read leniently and fall back to local storage with a warning when it cannot be understood. It should also be possible to re-read it at runtime and switch backends.

Today the storageType field is filled by StorageType.valueOf on the raw string from the Storage.Type setting, and this happens in the class's static initializer. valueOf is strict. The string must equal a constant name exactly, so "mysql" or "MYSQL " throws IllegalArgumentException. A missing key gives getString a null, and valueOf(null) throws NullPointerException. The existing field comment already admits that the class then fails to initialize, and that is the heart of the problem.

A failed static initializer is worse than one bad setting. The first touch of DataManager surfaces the error as ExceptionInInitializerError, and every later touch gives NoClassDefFoundError. The program calls DataManager.initialize from the core on startup and DataManager.updatePlayerData from the join listener, and the stats signs and the stats command go through it too. So a single typo in the config breaks startup, every join and every stats lookup, and the only hint is a stack trace that points at a class, not at the setting.

The second gap is also written into the header comment. storageType is read once, so a later change to the setting is never picked up. An admin who moves from local files to MySQL has to restart the server even though the class already knows how to bring up either backend through initialize.

For the parsing I want to stay tolerant without inventing new spellings. I trim the value, upper-case it with Locale.ENGLISH, and compare it against the names of StorageType.values(). Upper-casing with the default locale would be wrong on a Turkish system, where "i" does not become "I", so the fixed locale matters. Walking values() instead of wrapping valueOf in a try/catch avoids using an exception for an expected case, and it keeps the lookup in step with whatever constants StorageType declares. The format of the setting does not change: every value that works today is already a constant name, and it still selects the same backend.

When the value is missing, blank or unknown, the class should still load, so I need a fallback. LOCAL is the natural default because it needs no external server. MYSQL would immediately try to open a connection with settings that are probably also absent. I keep the fallback in a private constant declared above storageType. Java runs static initializers in textual order, and StorageType.LOCAL is not a compile-time constant, so that order is what guarantees the fallback exists before resolveStorageType uses it. The fallback must not be silent, because an admin who wrote "MySQL2" would otherwise write to local files without knowing it. I log a warning through Bukkit.getLogger() that quotes the bad value and names the backend chosen. That needs imports for org.bukkit.Bukkit and java.util.Locale. Bukkit is already a dependency through the Player import.

For runtime switching I add a public reloadStorageType method. It resolves the setting again with the same lenient rules and compares the result with the current storageType. If they are the same it does nothing and returns false, so calling it on every config reload costs nothing and never opens a second MySQL connection or registers the user files twice. If they differ, it assigns the new type, sets initialized back to false and calls initialize. It returns true so a reload command can tell the sender that the backend changed. Resetting initialized fits how that flag is used elsewhere: MySQL and UserData set DataManager.initialized to true once they are ready, so after a switch it should report false until the new backend sets it again.

I considered making storageType final and hiding it behind a getter, but other parts of the program may read or even assign the public field, so I leave its name, type and visibility alone. The field just gets its value from the new resolver. I also keep initialize unchanged. It still only acts for LOCAL and MYSQL, so its comment stays true, and the reload path reuses it instead of duplicating the backend start-up.

There is a limit I accept. When switching away from MYSQL, the old connection is left open because this class has never closed it, and I don't want to call a close method on MySQL without checking that one exists. It probably sits idle until shutdown. Also, reloadStorageType reads Settings.getInstance().getConfig(), which is probably the in-memory configuration, so whoever calls it should probably reload the settings file first for an edited value to be seen. That still has to be checked at the call site. Data is not migrated between backends, and stats written to one are not visible from the other. That is the admin's choice when switching, and the method does not pretend otherwise.

Some examples. With Storage.Type set to "mysql", the present field throws IllegalArgumentException during class initialization, and the first DataManager.initialize() fails. Under the new lines the value is trimmed to "mysql", upper-cased to "MYSQL", matched to StorageType.MYSQL, and initialize opens the MySQL connection as before. With the key missing, getString returns null, and the present code throws NullPointerException from valueOf. The new code logs "Storage.Type is not set, falling back to LOCAL." and initialize registers the user files. With "SQLITE", assuming no such constant exists, the present code throws and the new code warns "Storage.Type 'SQLITE' is not a known storage type, falling back to LOCAL.".

For a reload: start with "LOCAL", so storageType is LOCAL. Change the setting to "MYSQL" and call reloadStorageType. It resolves MYSQL, sees a difference, sets storageType to MYSQL and initialized to false, calls initialize (which opens the connection), and returns true. A second call with the setting unchanged returns false and touches nothing.

I also have to correct the comments that the change makes false. The header says storageType is read once and a later change is not picked up, and the field comment says an unmatched value makes the class fail to initialize. Both now describe the lenient matching, the fallback and the reload method.

A test should pin down that the exact names "LOCAL" and "MYSQL" resolve as before, and that lower-case and space-padded forms resolve to the same constants. It should check that null, an empty string, whitespace only and an unknown name all give LOCAL and trigger a warning. Finally it should check that reloadStorageType returns false and leaves initialized untouched when the type is unchanged, and returns true, updates storageType and clears initialized when it changes.

@@ -1,12 +1,15 @@
 /*
  * Sends each player-data operation to either a MySQL backend or per-player local files, chosen by
- * the Storage.Type setting. storageType is read once, when the class is first initialized, so a
- * later change to the setting is not picked up by this field. Callers go through these static
- * methods and never pick the backend themselves, and lookups return their results through
- * callbacks rather than return values.
+ * the Storage.Type setting. storageType is resolved when the class is first initialized; the
+ * setting is matched without regard to case or surrounding spaces, and a missing or unknown value
+ * falls back to LOCAL with a warning instead of stopping the class from loading. reloadStorageType
+ * reads the setting again so that a change can be picked up without a restart. Callers go through
+ * these static methods and never pick the backend themselves, and lookups return their results
+ * through callbacks rather than return values.
  */
 package me.Torveza.Boxing.Handler;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import me.Torveza.Boxing.Callback.BooleanCallback;
@@ -15,16 +18,25 @@
 import me.Torveza.Boxing.Configs.Settings;
 import me.Torveza.Boxing.Enum.StorageType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class DataManager {
 
 
     /**
-     * valueOf needs the setting to match a StorageType constant name exactly, such as "MYSQL";
-     * anything else throws IllegalArgumentException and the class fails to initialize.
+     * Backend used when Storage.Type is missing or names no StorageType constant. LOCAL needs no
+     * external server, so the plugin can still start and keep player data. Declared before
+     * storageType so it is set when storageType is resolved.
      */
-    public static StorageType storageType = StorageType.valueOf(Settings.getInstance().getConfig().getString("Storage.Type"));
+    private static final StorageType DEFAULT_STORAGE_TYPE = StorageType.LOCAL;
+
+    /**
+     * The setting is trimmed and upper-cased before it is matched against the StorageType constant
+     * names, so "mysql" and " MySQL " both select MYSQL. A missing or unknown value logs a warning
+     * and selects LOCAL instead of failing class initialization.
+     */
+    public static StorageType storageType = resolveStorageType();
 
     public static boolean initialized = false;
 
@@ -38,6 +50,23 @@
         } else if(storageType == StorageType.MYSQL) {
             MySQL.getInstance().openConnection();
         }
+    }
+
+    /**
+     * Reads Storage.Type again with the same rules as at startup. When it names the backend already
+     * in use nothing happens and false is returned. Otherwise storageType is switched, initialized
+     * is reset until the new backend reports ready, the new backend is initialized and true is
+     * returned. Data is not copied between backends.
+     */
+    public static boolean reloadStorageType() {
+        StorageType configured = resolveStorageType();
+        if(configured == storageType) {
+            return false;
+        }
+        storageType = configured;
+        initialized = false;
+        initialize();
+        return true;
     }
 
     public static void playerExists(String username, BooleanCallback cb) {
@@ -119,4 +148,25 @@
         }
     }
 
+    /**
+     * Turns the Storage.Type setting into a StorageType, ignoring case and surrounding spaces.
+     * Falls back to DEFAULT_STORAGE_TYPE, with a warning, when the setting is missing, blank or
+     * matches no constant.
+     */
+    private static StorageType resolveStorageType() {
+        String configured = Settings.getInstance().getConfig().getString("Storage.Type");
+        if(configured == null || configured.trim().isEmpty()) {
+            Bukkit.getLogger().warning("Storage.Type is not set, falling back to " + DEFAULT_STORAGE_TYPE + ".");
+            return DEFAULT_STORAGE_TYPE;
+        }
+        String normalized = configured.trim().toUpperCase(Locale.ENGLISH);
+        for(StorageType type : StorageType.values()) {
+            if(type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        Bukkit.getLogger().warning("Storage.Type '" + configured + "' is not a known storage type, falling back to " + DEFAULT_STORAGE_TYPE + ".");
+        return DEFAULT_STORAGE_TYPE;
+    }
+
 }
